The mod's nine key bindings are scattered across two vanilla sections of the Controls screen. Open Hunter Skills, Element Attack Switch 2 and Element Attack Switch 3 sit under Miscellaneous. Everything else, including Open Elements and the other element switches, sits under Gameplay. A player looking for the element row (Z, X, C, V, B by default) finds part of it in one place and the rest in another. All of the mod's bindings should appear together in the Gameplay section. Player bindings and the default keys must not change.

Each of the nine mappings is built with the three-argument KeyMapping constructor: a translation key for the name, a default GLFW key and a translation key for the category. The category string is written out separately in every constructor call. Six mappings pass "key.categories.gameplay": HUNTER_SKILLS_ACTIVATE, OPEN_ELEMENTS, ELEMENT_ATTACK_SWITCH, WATER_STEP_ATTACK, ELEMENT_SWITCH_4 and ELEMENT_SWITCH_5. The other three pass "key.categories.misc": OPEN_HUNTER_SKILLS, ELEMENT_ATTACK_SWITCH_2 and ELEMENT_ATTACK_SWITCH_3.

Nothing in the file suggests the split is deliberate. The five element switches form one family. Their translation keys share a prefix and their defaults run Z, X, C, V, B along the bottom row of the keyboard. Even so, the first, fourth and fifth are filed under gameplay while the second and third are filed under misc. The two screen-opening keys are split the same way: OPEN_ELEMENTS is under gameplay and OPEN_HUNTER_SKILLS is under misc. Since the category is repeated by hand in every constructor, it probably drifted as mappings were added one at a time, and nothing in the file keeps them consistent.

The player sees the result in the Controls screen. Mappings are listed under the heading their category names. With the present lines, Element Attack Switch (Z) appears under Gameplay, and Element Attack Switch 2 (X) and Element Attack Switch 3 (C) appear under Miscellaneous, some distance away. Element Switch 4 (V) and Element Switch 5 (B) appear back under Gameplay. To rebind the whole row, a player has to search two sections and cannot easily tell whether they have found every key.

I want all nine mappings in one category and the file to make it hard to split them again. So I introduce a single private static final String holding the category translation key, placed just before the first mapping, and have every constructor refer to it. Then there is one place that decides where the mod's keys are listed, and a tenth mapping copied from any existing one lands in the same section without anyone thinking about it.

The file suggests two choices of value. Either category already works, because both are vanilla translation keys that the game renders as its own headings. I pick "key.categories.gameplay". Six of the nine mappings already use it, so only three move. The actions are also in-game ones: switching the active element, triggering the water step attack, activating hunter skills and opening the mod's two screens while playing. Gameplay describes them better than Miscellaneous does.

I also considered a category of the mod's own, such as a key under the dinosaurus namespace, which would give the keys a heading of their own. A category string is itself a translation key. A new one would need an entry in the mod's language file, and until it had one the Controls screen would show the raw key as the heading. Reusing a vanilla category avoids that, and the change stays inside this class.

The constant is private. Nothing outside the class needs to know the category, and keeping it private means no other code starts depending on it. The nine public KeyMapping fields keep their names and types, so any code that reads them, such as a tooltip that shows the bound key, behaves as before.

The stored bindings are unaffected. The option a player's rebinding is saved under comes from the mapping's name, for example "key.dinosaurus.element_attack_switch_2", and not from its category. None of the name strings change, and neither do the GLFW defaults passed as the second argument. Someone who has rebound Element Attack Switch 2 to another key keeps that binding after the change and simply finds it listed under Gameplay. Someone on defaults still has X for it.

Input handling does not change either. The anonymous subclasses keep their m_7249_ overrides as they are: the super call first, the isDownOld edge check, the sendToServer call paired with the local pressAction call, and the unconditional update of isDownOld. registerKeyMappings still registers the same nine fields in the same order, and onClientTick still calls m_90859_ on each of them only while f_91080_ is null. The constructor's third argument only affects where the Controls screen lists the mapping and how the category is compared for sorting, so it plays no part in press handling.

One thing to watch is initialization order. The mappings are static fields created by static initializers, so the category constant must be defined before the first mapping that uses it. A static final String initialized with a literal is a compile-time constant, but a forward reference to it by simple name in a static field initializer would still be rejected as an illegal forward reference. So declaring it first, directly above OPEN_HUNTER_SKILLS, is required, and it also makes the order obvious to a reader.

Conflict marking should stay as it is. The Controls screen flags two mappings bound to the same key regardless of their categories, so moving three mappings into Gameplay neither adds nor hides any conflict warning. X and C stay as they are as defaults. Whether they clash with other bindings is a separate question from where they are listed, and changing defaults would affect players who never opened the screen.

The javadoc above OPEN_HUNTER_SKILLS says the name and category are translation keys. That is still true, but the category now comes from the shared constant. I keep the sentence and point it at the constant, and I give the constant its own comment saying it exists so the mod's keys are listed together. Then the next person adding a mapping knows not to type a category literal again. The registerKeyMappings javadoc, which says a mapping left out won't appear in the Controls screen, stays accurate as it is.

For a check, the simplest thing to pin down is that all nine public mappings report the same category and that it is "key.categories.gameplay". I would also check that their names and default keys match the current values: for example, ELEMENT_ATTACK_SWITCH_3 keeps "key.dinosaurus.element_attack_switch_3" with GLFW.GLFW_KEY_C, and OPEN_HUNTER_SKILLS keeps "key.dinosaurus.open_hunter_skills" with GLFW.GLFW_KEY_O. In the game, opening Controls should show all nine entries under the Gameplay heading and none of them under Miscellaneous.

The change touches the three misc constructor lines and also the six that already say gameplay. Those six currently resolve to the right category, but leaving literals there would keep two ways of naming the category in the file, and the drift that caused the split could come back. Every constructor now reads the same way and differs only in its name string and default key.

@@ -22,10 +22,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DinosaurusModKeyMappings {
 	/**
-	 * Name and category are translation keys. The GLFW key is only the default, and players may
-	 * rebind it.
-	 */
-	public static final KeyMapping OPEN_HUNTER_SKILLS = new KeyMapping("key.dinosaurus.open_hunter_skills", GLFW.GLFW_KEY_O, "key.categories.misc") {
+	 * Controls-screen category shared by every mapping below, so all of the mod's keys are listed
+	 * together under one heading. New mappings should pass this instead of a category literal.
+	 */
+	private static final String CATEGORY = "key.categories.gameplay";
+
+	/**
+	 * Name and category are translation keys; the category comes from CATEGORY. The GLFW key is
+	 * only the default, and players may rebind it.
+	 */
+	public static final KeyMapping OPEN_HUNTER_SKILLS = new KeyMapping("key.dinosaurus.open_hunter_skills", GLFW.GLFW_KEY_O, CATEGORY) {
 		// Holds the last value passed to m_7249_, so a press acts only once per change from up to
 		// down. Repeated true calls while the key is held send nothing more. Each mapping keeps
 		// its own flag.
@@ -49,7 +55,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping HUNTER_SKILLS_ACTIVATE = new KeyMapping("key.dinosaurus.hunter_skills_activate", GLFW.GLFW_KEY_K, "key.categories.gameplay") {
+	public static final KeyMapping HUNTER_SKILLS_ACTIVATE = new KeyMapping("key.dinosaurus.hunter_skills_activate", GLFW.GLFW_KEY_K, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -62,7 +68,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping OPEN_ELEMENTS = new KeyMapping("key.dinosaurus.open_elements", GLFW.GLFW_KEY_P, "key.categories.gameplay") {
+	public static final KeyMapping OPEN_ELEMENTS = new KeyMapping("key.dinosaurus.open_elements", GLFW.GLFW_KEY_P, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -75,7 +81,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ELEMENT_ATTACK_SWITCH = new KeyMapping("key.dinosaurus.element_attack_switch", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
+	public static final KeyMapping ELEMENT_ATTACK_SWITCH = new KeyMapping("key.dinosaurus.element_attack_switch", GLFW.GLFW_KEY_Z, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -88,7 +94,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping WATER_STEP_ATTACK = new KeyMapping("key.dinosaurus.water_step_attack", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
+	public static final KeyMapping WATER_STEP_ATTACK = new KeyMapping("key.dinosaurus.water_step_attack", GLFW.GLFW_KEY_R, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -101,7 +107,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ELEMENT_ATTACK_SWITCH_2 = new KeyMapping("key.dinosaurus.element_attack_switch_2", GLFW.GLFW_KEY_X, "key.categories.misc") {
+	public static final KeyMapping ELEMENT_ATTACK_SWITCH_2 = new KeyMapping("key.dinosaurus.element_attack_switch_2", GLFW.GLFW_KEY_X, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -114,7 +120,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ELEMENT_ATTACK_SWITCH_3 = new KeyMapping("key.dinosaurus.element_attack_switch_3", GLFW.GLFW_KEY_C, "key.categories.misc") {
+	public static final KeyMapping ELEMENT_ATTACK_SWITCH_3 = new KeyMapping("key.dinosaurus.element_attack_switch_3", GLFW.GLFW_KEY_C, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -127,7 +133,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ELEMENT_SWITCH_4 = new KeyMapping("key.dinosaurus.element_switch_4", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
+	public static final KeyMapping ELEMENT_SWITCH_4 = new KeyMapping("key.dinosaurus.element_switch_4", GLFW.GLFW_KEY_V, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -140,7 +146,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ELEMENT_SWITCH_5 = new KeyMapping("key.dinosaurus.element_switch_5", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
+	public static final KeyMapping ELEMENT_SWITCH_5 = new KeyMapping("key.dinosaurus.element_switch_5", GLFW.GLFW_KEY_B, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
